The background task that loads the customer list repeats itself. Every column of a row goes through the same null check and second read, although the outcome is always just the value of the column, and the progress bar is hidden separately for success and failure. Please simplify this so that the field mapping is easy to read and extend, with the loaded customers and displayed messages unchanged.

For each row, the loading code handles DI, e1 and R with the same six-line pattern: read the column into a temporary, declare a second variable as null, read the column again if the first read is not null, then pass the second variable to the setter. The null check decides nothing. If the column is null, the setter receives null; if it is not, the setter receives the value that the first read already returned. What matters, which column feeds which field, is buried under names like s7, s8 and s1.

Take a row with DI "1001", e1 null and R "Corner Shop". Under the present lines getString runs five times, twice for DI, once for e1 and twice for R, and the model ends up with IMEI "1001", a null email and the name "Corner Shop". Passing each getString result straight to its setter gives the same three values with three reads. The columns are still read in the order DI, e1, R, and an exception from getString still leaves the loop as it does today. The comment above the block has to say that null is passed on, because there is no longer a condition for it to describe.

I considered a small helper that takes the result set and a column name, since the pattern occurs three times. It would only wrap getString, though, and keep alive the idea that null needs special treatment here. Once the redundant check is gone there is nothing left to share, so direct calls are the simpler answer.

In onPostExecute both branches start by setting the progress bar to GONE, so hiding it does not depend on the result. I move it ahead of the comparison, once. On success the bar is still hidden before the adapter is set, and on failure it is still hidden before the message is shown. For a result equal to the error_in_sql_server text, the present code compares, hides the bar and shows that text; the new code hides the bar, compares and shows the same text. The one shift is that hiding now comes before the getResources call. If that call throws, probably because the fragment is no longer attached, the exception is the same and the bar has merely been hidden already. The comment in onPreExecute speaks of both branches hiding the bar, so it needs rewording too.

A test should pin down the mapping with a stubbed result set: one row with all three columns filled and one with a null in each column in turn, checking that every field holds exactly what its column returned. It should not count getString calls beyond one per column. For the end of the load, it is worth checking that the bar is GONE after both a success text and a failure text, and that only the failure text produces a message.

@@ -160,8 +160,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before doInBackground; both branches of onPostExecute hide
-            // the bar again.
+            // Runs on the main thread before doInBackground; onPostExecute hides the bar again,
+            // whatever the result.
             progressBarAsyncTaskLoad.setVisibility(View.VISIBLE);
         }
 
@@ -183,28 +183,11 @@
                     while (resultSet.next()) {
                         CustomerModel customerModel = new CustomerModel();
 
-                        // Each column is stored only when it is not null, otherwise the field
-                        // stays null: DI goes to the IMEI, e1 to the email and R to the name.
-                        String s7 = resultSet.getString("DI");
-                        String DI = null;
-                        if(s7 != null){
-                            DI = resultSet.getString("DI");
-                        }
-                        customerModel.setCustomerImei(DI);
-
-                        String s8 = resultSet.getString("e1");
-                        String EMAIL = null;
-                        if(s8 != null){
-                            EMAIL = resultSet.getString("e1");
-                        }
-                        customerModel.setCustomerEmail(EMAIL);
-
-                        String s1 = resultSet.getString("R");
-                        String PART_NAME = null;
-                        if(s1 != null){
-                            PART_NAME = resultSet.getString("R");
-                        }
-                        customerModel.setCustomerName(PART_NAME);
+                        // Each column value is passed on as it is, null included: DI goes to the
+                        // IMEI, e1 to the email and R to the name.
+                        customerModel.setCustomerImei(resultSet.getString("DI"));
+                        customerModel.setCustomerEmail(resultSet.getString("e1"));
+                        customerModel.setCustomerName(resultSet.getString("R"));
                         mCustomerModels.add(customerModel);
                     }
                     // Success depends on the shown list field being non-null, not on the row
@@ -236,10 +219,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            progressBarAsyncTaskLoad.setVisibility(View.GONE);
             // The result text is compared with the success string resource, so the message strings
             // also act as status values.
             if (result.equals(getResources().getString(R.string.error_in_sql_server_success))) {
-                progressBarAsyncTaskLoad.setVisibility(View.GONE);
                 if (customerModels != null) {
                     // The field now points at the task's list, and the previously shown list is
                     // dropped.
@@ -248,7 +231,6 @@
                     recyclerViewCustomer.setAdapter(customerAdapter);
                 }
             } else {
-                progressBarAsyncTaskLoad.setVisibility(View.GONE);
                 MethodSingleton.getInstance().message(getActivity(), result);
             }
         }
